A zip code suggestion can only be chosen by tapping its card, even when it is the only one left. Let the hosting screen ask ZipCodeSearchAdapter to choose a sole suggestion, for example from the keyboard's search key, and learn whether one was chosen. Tapping stays as it is.

The adapter shows suggestions as tappable cards and sends the chosen ZipCode to a callback. The screen hands in the list through refreshSuggest, and after that a tap is the only way to make a choice. Someone who types a complete zip code probably ends up with a single card, yet still has to leave the keyboard and tap it. The screen has no clean way to help, because it would need its own copy of the last list.

I want a public method on the adapter that delivers the only suggestion through the existing onClickListener. ZipCodeSearchFragment passes onZipCodeSelected as that callback, so a choice made this way reaches the same handler as a tap. The alternative is to choose automatically inside refreshSuggest when the list has one entry. I reject that because results arrive while the user is still typing, and the screen could act before the user has confirmed anything. An explicit call leaves the timing to the screen and keeps refreshSuggest unchanged for its present callers.

The condition has to be exactly one cell. With several suggestions, taking the first would be a guess, and with none there is nothing to deliver. In both cases the method does nothing and returns false, so the screen can keep the keyboard open or show a hint. After refreshSuggest with one ZipCode, the screen can only wait for a tap today; with the new method, a call passes that ZipCode to the callback once and returns true. With three suggestions, or an empty list, the call returns false and the callback stays silent. Two equal entries still count as two, since each has its own cell.

Tests should pin down those counts of zero, one and three, and also that a call after a second refreshSuggest uses the newer list. The screen still has to connect its keyboard action to the method; until it does, users see no difference.

@@ -1,5 +1,6 @@
 /*
  * Shows zip code suggestions as tappable cards and sends the chosen ZipCode to a callback.
+ * selectSingleSuggest makes the same choice without a tap when exactly one suggestion is shown.
  * refreshSuggest wraps each ZipCode in a Cell, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder then read those cells by position. Each cell carries a view type, but only one
  * cell kind exists, so every row is inflated as the same zip code card.
@@ -81,6 +82,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the only suggestion as if its card had been tapped, for example when the search key
+     * of the keyboard is pressed. Returns true if a ZipCode was sent to the callback.
+     *
+     * With no suggestion, or with several, the choice is not clear. The callback is then not
+     * called and the result is false.
+     */
+    fun selectSingleSuggest(): Boolean {
+        if (cells.size != 1) {
+            return false
+        }
+        onClickListener(cells[0].zipCode)
+        return true
+    }
+
     class ZipCodeViewHolder internal constructor(var binding: ItemZipCodeSearchBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
